A level-select tile reads its lock state and skull count from GameTracker only once, when it is built. If progress changes while the level-select screen is up, the tile keeps the old frame, and a level that has just opened still does nothing when released. Other code also has no way to ask a tile which level it opens or whether it is locked. Tiles should be able to re-sync their frame and release behaviour with current progress without being rebuilt, and should report their level and lock state.

The constructor does all the work today. It picks a sheet by level range, with 1 to 10 on one sheet, 11 to 21 on another, 22 and 23 on a third and 24 alone. It works out a base frame and then, in the same branch, compares GameTracker.maxLevelOpen with the level. A locked level shows the base frame. An open level shows base + 1 to base + 4 for 0 to 3 skulls. At the end, an onUp callback is attached only when level <= GameTracker.maxLevelOpen. The level number itself survives only as a captured constructor parameter inside the anonymous callback.

So the tile is a snapshot of progress at the moment it is built. Nothing can bring it up to date later, and nothing outside can ask it which level it opens or whether it is locked. Suppose a level opens or gains skulls while the level-select screen is still shown, for example through a debug unlock or a future in-place reward. Its tile then keeps the wrong frame. Worse, an unlocked level keeps no onUp, so releasing it starts nothing. The only cure today is to rebuild the whole state.

The cause is structural. The frame choice is tangled into the graphic-loading branches of the constructor and the callback wiring sits at its end, so they cannot be run a second time. Splitting them apart is the core of the change. The constructor keeps the part that never changes: which sheet to load and what the base frame is. A new public method holds the part that depends on GameTracker: which frame to show and whether onUp is wired. The constructor calls that method once at the end, so a freshly built tile looks and behaves as it does now.

To make this work, the button needs a little state. It stores the level number in a final field, because the callback and the lock check need it outside the constructor. It stores the base frame, and it stores a flag saying whether a level sheet was loaded at all. The flag matters because levels outside 1 to 24 fall through every branch today and never call setFrame. The re-sync method must keep that: with no sheet loaded it must not start calling setFrame on a button that has no level graphic. I pick field names that are unlikely to clash with anything SpiButton probably already has, which is why I avoid a bare level.

I also considered a second way, suggested by the code's own shape. The tile could be torn down and rebuilt, or the state could be switched to itself. That throws away whatever the level-select screen holds, including camera position and music. It also makes every caller responsible for knowing when progress changed. A re-sync on the button is smaller and keeps the sheet loading out of the repeatable path.

The four switch statements stay in the new method as a single switch over baseFrame + 1 to baseFrame + 4. Level 24 fits this because its base frame is simply 0, which gives the same frames 1 to 4 it uses today. The default case still does nothing, so the comment about skull counts outside 0 to 3 still holds. I move that comment next to the surviving switch. On a re-sync, an odd skull count therefore leaves whatever frame was shown before. That matches the "setFrame is not called" behaviour rather than inventing a new fallback.

The onUp handling needs care, because the button can now go both ways. When the level is open, I build the play callback once, keep it in a private field, and assign it to onUp. Repeated re-syncs then reuse the same object instead of piling up new ones. When the level is locked, I clear onUp only if it currently holds my own play callback. On a freshly built locked tile that leaves onUp exactly as SpiButton left it, probably null, which is the same as today. If some future code puts its own handler on a locked tile, a re-sync will not wipe it.

The lock test itself becomes one query, GameTracker.maxLevelOpen < levelNumber. That is the exact complement of the current onUp condition level <= GameTracker.maxLevelOpen, and it is identical to the current frame condition. Frame and callback therefore can never disagree. I expose this query publicly, together with a getter for the level number. That covers the "tell me which level this is and whether it is locked" half of the request, and it gives tests something direct to assert on instead of inferring state from frames.

The callback body is unchanged apart from its source of the level. It fades music if present, fades to black and then sets SpiG.level before switching to LoadingScreen. The comment about setting the level first still applies. It now reads levelNumber, a final field holding the same value the captured parameter held, so LoadingScreen receives the same number as before.

Here is a worked example for level 3. If maxLevelOpen is 2 when the tile is built, the base frame is 10, the tile shows frame 10 and onUp stays unset, both today and after the change. Now suppose maxLevelOpen becomes 3 and the level has 0 skulls. Today the tile stays on frame 10 and releasing it does nothing until the screen is rebuilt. With the change, calling the re-sync shows frame 11 and wires the play callback, so a release fades out and loads level 3. If the level later records 2 skulls, another re-sync moves it to frame 13.

A second example is level 24 with 2 skulls, already open. Today it loads the single-level sheet and shows frame 3. With the change, the base frame is 0 and the switch picks baseFrame + 3, which is again frame 3. A level number such as 25 loads no sheet and has its frame left alone in both versions. It still gets an onUp whenever 25 <= maxLevelOpen, as it does now.

Callers are unaffected. The level-select state builds tiles with new LevelButton(X, Y, i + 1), and that signature and its initial result do not change. The flow test gathers LevelButton members from the current state. It keeps working, and it can now also read the level number and lock state from each tile.

A test should check several things. A tile built for a locked level reports itself locked and has no onUp. After raising maxLevelOpen and re-syncing, the same tile reports unlocked, has an onUp, and shows base + 1 plus the skull count. Lowering maxLevelOpen again and re-syncing clears onUp. Repeating the re-sync on an open tile leaves the same onUp instance in place. Level 24 should still map skull counts to frames 1 to 4, and a level outside 1 to 24 should never have its frame touched by a re-sync.

@@ -16,129 +16,106 @@
 
 public class LevelButton extends SpiButton {
 
+	private final int levelNumber;
+	private int baseFrame;
+	private boolean hasLevelGraphic;
+	private ISpiButton playCallback;
+
 	public LevelButton(float X, float Y, int level) {
 		super(X, Y);
+		levelNumber = level;
 		// Levels 1 to 10 share one sheet with base frame (level-1)*5. For example, level 3 has
 		// base 10, so locked shows frame 10 and two skulls show frame 13.
 		if (level >= 1 && level <= 10) {
 			loadGraphic(Assets.level1to10, false, false, 60, 45);
-			int frame = (level - 1) * 5;
-			// A level counts as locked when it is above GameTracker.maxLevelOpen.
-			if (GameTracker.maxLevelOpen < level) {
-				setFrame(frame);
+			baseFrame = (level - 1) * 5;
+			hasLevelGraphic = true;
+		} else if (level >= 11 && level <= 21) {
+			loadGraphic(Assets.level11to21, false, false, 60, 45);
+			baseFrame = (level - 11) * 5;
+			hasLevelGraphic = true;
+		} else if (level == 22 || level == 23) {
+			loadGraphic(Assets.level22or23, false, false, 60, 45);
+			baseFrame = (level - 22) * 5;
+			hasLevelGraphic = true;
+		} else if (level == 24) {
+			loadGraphic(Assets.level24, false, false, 60, 45);
+			baseFrame = 0;
+			hasLevelGraphic = true;
+		}
+		changeAlpha = false;
+		changeFrame = false;
+		refreshProgress();
+	}
+
+	/**
+	 * Returns the level this button opens.
+	 */
+	public int getLevelNumber() {
+		return levelNumber;
+	}
+
+	/**
+	 * A level counts as locked when it is above GameTracker.maxLevelOpen.
+	 */
+	public boolean isLevelLocked() {
+		return GameTracker.maxLevelOpen < levelNumber;
+	}
+
+	/**
+	 * Reads GameTracker again and brings the tile's frame and onUp callback in line with the
+	 * current lock state and skull count, so a level-select screen can show progress made while
+	 * it is open without rebuilding its buttons.
+	 */
+	public void refreshProgress() {
+		if (hasLevelGraphic) {
+			if (isLevelLocked()) {
+				setFrame(baseFrame);
 			} else {
 				// A skull count outside 0 to 3 falls into default, and setFrame is not called.
-				switch (GameTracker.getSkullsOnLevel(level)) {
+				switch (GameTracker.getSkullsOnLevel(levelNumber)) {
 					case 0:
-						setFrame(frame + 1);
+						setFrame(baseFrame + 1);
 						break;
 					case 1:
-						setFrame(frame + 2);
+						setFrame(baseFrame + 2);
 						break;
 					case 2:
-						setFrame(frame + 3);
+						setFrame(baseFrame + 3);
 						break;
 					case 3:
-						setFrame(frame + 4);
-						break;
-		
-					default:
-						break;
-				}
-	
-			}
-		} else if (level >= 11 && level <= 21) {
-			loadGraphic(Assets.level11to21, false, false, 60, 45);
-			int frame = (level - 11) * 5;
-			if (GameTracker.maxLevelOpen < level) {
-				setFrame(frame);
-			} else {
-				switch (GameTracker.getSkullsOnLevel(level)) {
-					case 0:
-						setFrame(frame + 1);
-						break;
-					case 1:
-						setFrame(frame + 2);
-						break;
-					case 2:
-						setFrame(frame + 3);
-						break;
-					case 3:
-						setFrame(frame + 4);
-						break;
-		
-					default:
-						break;
-				}
-			}
-		} else if (level == 22 || level == 23) {
-			loadGraphic(Assets.level22or23, false, false, 60, 45);
-			int frame = (level - 22) * 5;
-			if (GameTracker.maxLevelOpen < level) {
-				setFrame(frame);
-			} else {
-				switch (GameTracker.getSkullsOnLevel(level)) {
-					case 0:
-						setFrame(frame + 1);
-						break;
-					case 1:
-						setFrame(frame + 2);
-						break;
-					case 2:
-						setFrame(frame + 3);
-						break;
-					case 3:
-						setFrame(frame + 4);
-						break;
-		
-					default:
-						break;
-				}
-			}
-		} else if (level == 24) {
-			loadGraphic(Assets.level24, false, false, 60, 45);
-			if (GameTracker.maxLevelOpen < level) {
-				setFrame(0);
-			} else {
-				switch (GameTracker.getSkullsOnLevel(level)) {
-					case 0:
-						setFrame(1);
-						break;
-					case 1:
-						setFrame(2);
-						break;
-					case 2:
-						setFrame(3);
-						break;
-					case 3:
-						setFrame(4);
+						setFrame(baseFrame + 4);
 						break;
 					default:
 						break;
 				}
 			}
 		}
-		changeAlpha = false;
-		changeFrame = false;
 		// Locked levels get no onUp, so releasing them starts nothing.
-		if (level <= GameTracker.maxLevelOpen) {
-			onUp = new ISpiButton() {
-				@Override
-				public void callback() {
-					if (SpiG.music != null)
-						SpiG.music.fadeOut(1);
-					SpiG.fade(0xff000000, 1, new ISpiCamera() {
+		if (isLevelLocked()) {
+			if (onUp == playCallback)
+				onUp = null;
+		} else {
+			if (playCallback == null) {
+				playCallback = new ISpiButton() {
+					@Override
+					public void callback() {
+						if (SpiG.music != null)
+							SpiG.music.fadeOut(1);
+						SpiG.fade(0xff000000, 1, new ISpiCamera() {
 
-						@Override
-						public void callback() {
-							// Set before the switch so the value is in place when LoadingScreen is
-							// built.
-							SpiG.level = level;
-							SpiG.switchState(new LoadingScreen());
-						}
-					});
-				}
-			};
+							@Override
+							public void callback() {
+								// Set before the switch so the value is in place when LoadingScreen is
+								// built.
+								SpiG.level = levelNumber;
+								SpiG.switchState(new LoadingScreen());
+							}
+						});
+					}
+				};
+			}
+			onUp = playCallback;
 		}
 	}
 }
